The branch list test runs everything in one method: the default month, the drill-down to one branch's centres, and then the switch to an earlier month on the date spinner. If any of the earlier steps fails, the date-switch checks never run, and it is hard to tell which behaviour broke. It is also never checked that, after switching months, a branch row passes the newly chosen month on to the centre screen rather than the default one. The date-switch behaviour should be covered independently, and this carry-over should be pinned down.

The single test method opens the branch screen and checks the default month, which is `YearMonth.now().minusMonths(1)`. It then checks the totals and the Shanghai row, clicks the organisation name in that row, and follows the fired intent into the centre screen. Only after all of that does it call `branchSpinner.setSelection(1)`. It idles the main looper, waits for `SalaryScreens::settled`, compares dialog counts before and after a 300 ms sleep, and asserts that `selectedBranch` is `minusMonths(2)` and that the second branch row shows the dash. So the spinner behaviour is only reached once the whole drill-down has passed. A regression in the centre screen, such as a changed label, hides whether the month switch still loads once.

The more important gap is what happens after the switch. The first half shows that a row click forwards the selected date, but only for the default month. A screen that stored the date once at start-up and kept sending it would pass every current assertion. The "date" extra would still equal `latest`, and after the switch nobody clicks a row. Since the branch screen exists so the user can pick a month and drill into it, the pairing of the earlier month with a row click is the case worth pinning.

I am splitting the flow instead of bolting a further click onto the end of the long method. Appending would make the method longer and even more order-dependent. Each case should start from a fresh `open(CompanyBranchListActivity.class)`, so it does not inherit state from the centre screen or from dialogs shown earlier. The first test keeps the drill-down for the default month exactly as it is, ending after the centre rows. The month switch, together with its dialog-count check, moves into a private helper. Two new tests use that helper.

I make the helper an instance method, not static like `cell`. It calls `waitUntil`, which the test method calls unqualified and which is probably declared on `SalaryScreens`. I do not know whether it is static there, and an instance method compiles either way. The helper keeps the original sequence: `setSelection(1)`, `ShadowLooper.idleMainLooper()`, wait until settled, count `ShadowDialog.getShownDialogs()`, sleep 300 ms, idle again, and assert the count is unchanged. Putting the assertion inside the helper means both new tests also prove that no second load was started. The comment explaining why equal counts mean no extra load goes with the helper.

The first new test keeps the old post-switch checks: `selectedBranch` equals `YearMonth.now().minusMonths(2).toString()`, and the second row's `itema10` is "——". I sharpen it slightly by also asserting `branchSpinner.getSelectedItem()` for the earlier month. The default-month case already checks it that way. It costs nothing and catches a spinner whose selection and stored field drift apart.

The second new test switches months, then clicks `bmi_orgNameText` in the first row of the reloaded list and takes the intent with `next(branches)`. It asserts that the "date" extra is the earlier month and that a "code" extra is present. I deliberately do not assert a specific branch code. The existing lines only establish that row 0 is 3101 for the default month. Ordering or membership for the earlier month may differ in the seeded data, so a fixed code would be a guess. `assertNotNull` needs its own static import next to `assertEquals`.

Take June 2025 as an example. Today, after `setSelection(1)` the test checks `selectedBranch` is "2025-04", and the only "date" extra it ever reads is "2025-05" from the first click. If the screen kept forwarding "2025-05" after the switch, the test would still pass. With the new case, the click after the switch must yield "2025-04". A stale "2025-05" fails at once. The dialog count behaves as before: if binding the new dates re-entered the listener, the count after the sleep would be one higher than the count taken after settling, and the helper fails in either test.

There are edge cases. In January, `minusMonths(2)` crosses the year boundary, and because every expectation goes through `YearMonth`, the expected strings follow automatically. Each test now opens its own activity, so dialogs from the default load are already included in the count taken after settling. The comparison only measures what happens during the sleep, as before. The header comment at the top of the file says the test switches the spinner "then" checks reload behaviour. It has to describe the separate cases. The comment about the dash, which refers to the second centre row, must say the first case showed it, because that row is no longer in the same method.

Nothing outside the file changes. No names used elsewhere are touched, and the screens, extras and fields the tests read are the same ones already read.

@@ -1,11 +1,13 @@
 /*
  * Walks the branch list for the previous month down to the centres of one branch, checking the
- * totals and per-row figures the seeded back end supplies. It then switches the date spinner and
- * checks that exactly one reload follows and no second load is started.
+ * totals and per-row figures the seeded back end supplies. Separate cases switch the date spinner
+ * to the month before that: one checks that exactly one reload follows and no second load is
+ * started, the other that a branch row of that month carries the new date to the centre screen.
  */
 package com.lanlarel.dd.mobile.salary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -28,6 +30,22 @@
 	 */
 	private static String cell(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves the date spinner to its second entry and waits until the load it starts has settled.
+	 * Dialogs shown are counted after settling, then again after a sleep and another idle. Equal
+	 * counts show that binding the new month's dates did not fire the spinner listener into a
+	 * second load, which would have added a dialog.
+	 */
+	private void switchToEarlierMonth(CompanyBranchListActivity branches) {
+		branches.branchSpinner.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		waitUntil(SalaryScreens::settled);
+		int shown = ShadowDialog.getShownDialogs().size();
+		SystemClock.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -61,20 +79,30 @@
 		assertEquals("——", cell(puxi, R.id.itema10));
 		assertEquals("150,000", cell(centres.listView.getChildAt(0), R.id.itema10));
 
-		// another date: loads it, and the dates bound anew start no further load
-		branches.branchSpinner.setSelection(1);
-		ShadowLooper.idleMainLooper();
-		waitUntil(SalaryScreens::settled);
-		// Dialogs shown are counted after settling, then again after a sleep and another idle.
-		// Equal counts show that binding the new month's dates did not fire the spinner listener
-		// into a second load, which would have added a dialog.
-		int shown = ShadowDialog.getShownDialogs().size();
-		SystemClock.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
-		assertEquals(YearMonth.now().minusMonths(2).toString(), branches.selectedBranch);
-		// For the earlier month, the second branch row shows the same dash seen on the second
-		// centre row.
+	}
+
+	@Test
+	public void anotherDateLoadsOnceWithoutASecondLoad() {
+		CompanyBranchListActivity branches = open(CompanyBranchListActivity.class);
+		String earlier = YearMonth.now().minusMonths(2).toString();
+		switchToEarlierMonth(branches);
+		assertEquals(earlier, branches.selectedBranch);
+		assertEquals(earlier, branches.branchSpinner.getSelectedItem());
+		// For the earlier month, the second branch row shows the same dash the first case sees on
+		// the second centre row.
 		assertEquals("——", cell(branches.listView.getChildAt(1), R.id.itema10));
 	}
+
+	@Test
+	public void aBranchOfTheEarlierMonthOpensItsCentresForThatMonth() {
+		CompanyBranchListActivity branches = open(CompanyBranchListActivity.class);
+		String earlier = YearMonth.now().minusMonths(2).toString();
+		switchToEarlierMonth(branches);
+
+		// The row click must forward the month now selected, not the one the screen opened with.
+		branches.listView.getChildAt(0).findViewById(R.id.bmi_orgNameText).performClick();
+		Intent centreIntent = next(branches);
+		assertNotNull(centreIntent.getStringExtra("code"));
+		assertEquals(earlier, centreIntent.getStringExtra("date"));
+	}
 }
